When a product is added to the cart and a matching item for the same shop already has an empty or whitespace-only quantity, the merge throws while adding the quantities and the add does not complete. Such a quantity should count as missing, so the new quantity replaces it, as a null one already does.

mergeIntoCart looks for the shop's bundle in AppUtils.typeItems and then for an existing item with the same product id. There are two kinds of match: one where the attributes are equal and non-empty, and one where the existing item has no attribute. Both then do the same thing. If the existing item's getQuantity() is not null, they compute Double.parseDouble(s) plus Double.parseDouble of that quantity and store the sum as text. Otherwise they store s. The guard only checks for null. An empty or blank string gets through it, and Double.parseDouble rejects it with a NumberFormatException. That exception escapes mergeIntoCart, which CartAddResultHandler calls with "1" right after a successful reply. The existing item is never updated, and the success toast that follows the merge is probably never shown.

The fix I want is to read the existing quantity once into a local in each branch and test it for null, empty and whitespace-only before parsing. Double.parseDouble already trims its argument, so a padded number like " 2 " still parses and only a truly blank value needs the extra check. Blank then takes the same path as null: the item gets status 0 and quantity s. I am not catching NumberFormatException in general. A non-numeric quantity such as "abc" still throws as before. Silently overwriting a value that has content is a separate decision from treating an absent one as absent.

Both match branches need the same guard, because the empty-attribute branch reaches the same parse. The comment in the first branch that says a null existing quantity is replaced by s becomes incomplete and has to name empty and blank values too. Nothing else changes. The sum formatting, the status value and the break out of both loops stay the same.

For example, with s "1" and an existing quantity "2", both versions store "3.0". With s "1" and an existing quantity "" or "   ", the present lines throw while parsing and leave the item untouched. The new lines store "1" and set status 0. A test should cover both matching branches with a blank existing quantity and check that a numeric one still sums.

@@ -137,12 +137,12 @@
                     // this item.
                     if (itemId == this.item.getProductId() && owner.pendingText != null
                             && !"".equals(owner.pendingText) && owner.pendingText.equals(this.item.getAttribute())) {
-                        if (((OrderItem) existingItems.get(itemIndex)).getQuantity() != null) {
+                        String existingQuantity = ((OrderItem) existingItems.get(itemIndex)).getQuantity();
+                        if (existingQuantity != null && !"".equals(existingQuantity.trim())) {
                             // Quantities are added as doubles and stored as text; for example, s
-                            // "1" plus existing "2" gives 3.0, stored as "3.0". A null existing
-                            // quantity is replaced by s.
-                            double quantity = Double.parseDouble(s)
-                                    + Double.parseDouble(((OrderItem) existingItems.get(itemIndex)).getQuantity());
+                            // "1" plus existing "2" gives 3.0, stored as "3.0". A null, empty or
+                            // blank existing quantity is replaced by s instead of being parsed.
+                            double quantity = Double.parseDouble(s) + Double.parseDouble(existingQuantity);
                             ((OrderItem) existingItems.get(itemIndex)).setStatus(0);
                             ((OrderItem) existingItems.get(itemIndex)).setQuantity(String.valueOf(quantity));
                         } else {
@@ -157,9 +157,9 @@
                     // attribute, whatever this item's own attribute is.
                     if (itemId == this.item.getProductId()
                             && (owner.pendingText == null || "".equals(owner.pendingText))) {
-                        if (((OrderItem) existingItems.get(itemIndex)).getQuantity() != null) {
-                            double quantity = Double.parseDouble(s)
-                                    + Double.parseDouble(((OrderItem) existingItems.get(itemIndex)).getQuantity());
+                        String existingQuantity = ((OrderItem) existingItems.get(itemIndex)).getQuantity();
+                        if (existingQuantity != null && !"".equals(existingQuantity.trim())) {
+                            double quantity = Double.parseDouble(s) + Double.parseDouble(existingQuantity);
                             ((OrderItem) existingItems.get(itemIndex)).setStatus(0);
                             ((OrderItem) existingItems.get(itemIndex)).setQuantity(String.valueOf(quantity));
                         } else {
